Aggregator balance replies are rejected as "inconsistent account" whenever the bank echoes the account in RespPrvData1 with stray whitespace, or in a different form from our normalized one. The reply should be accepted whenever it names the same account in any of these forms.

Today parse splits RespPrvData1 on "|" and takes fields[1] as the account. It then requires an exact equals against AcntNumberHelper.fixAccNoTo15Or19 of the request account. Only the request side is normalized. The echoed value is used as it comes, not even trimmed. So a reply whose account field is " 220000000000001 " fails against a request for 220000000000001. The BalanceInfo then carries BalanceUtils.inconsistentAcc() although the bank answered for the right account. The same happens if the bank echoes the account as it was stored rather than in the padded 15/19 form we send in DbAccNo.

I want the comparison to recognise the same account in the forms we can reasonably expect. I don't want to loosen it into a prefix or contains check. That could pair a balance with the wrong account, which is exactly what the check guards against. So the rule gets its own private method in the class. It first keeps the existing test: trimmed response value equals the normalized request account. Next it accepts the raw request account, and last it compares both sides after fixAccNoTo15Or19. The normalization is the one pack already uses, so no new notion of "same account" enters the class. Applying it to the echoed value is probably safe, because it is a plain String like acnt.getAccNo().

Null or blank echoed values count as a mismatch, so the error path stays as it is for those. A missing RespPrvData1, or one with fewer than two fields, behaves as before; this work is only about how two account strings are compared. On a mismatch the BalanceInfo still gets the error and is still returned in the list, and the comment above the check has to say that both sides are now normalized.

For a request on 220000000000001, a reply with fields[1] = "220000000000001" matches now and still matches. A reply with fields[1] = " 220000000000001 " gets the inconsistent-account error today and gets the request account set on the BalanceInfo afterwards. A reply naming 220000000000002 is rejected both before and after. A test should pin these three cases down.

@@ -69,12 +69,13 @@
         info.setBankCurrency(request.getBankCurrency());
         Element cmp = root.getChild("Cmp");
         String respPrvData1 = cmp.getChildTextTrim("RespPrvData1");
-        // RespPrvData1 is pipe-delimited, and index 1 holds the account number. It is compared
-        // against the request account after the same fixAccNoTo15Or19 normalization used in pack.
+        // RespPrvData1 is pipe-delimited, and index 1 holds the account number. It is trimmed and
+        // compared with the request account as-is or after the fixAccNoTo15Or19 normalization used
+        // in pack, applied to both sides.
         String[] fields = StringUtils.split(respPrvData1, "|");
         String accNo = fields[1];
         // A mismatch sets an error on the BalanceInfo, but it is still returned in the list.
-        if (accNo.equals(AcntNumberHelper.fixAccNoTo15Or19(acnt.getAccNo()))) {
+        if (isSameAccount(accNo, acnt.getAccNo())) {
             info.setBankAcnt(request.getAcnt());
         } else {
             info.setError(BalanceUtils.inconsistentAcc());
@@ -109,4 +110,19 @@
         return BankBusinessConfig.isAggregatorsAcnt(request.getAcnt().getAccNo());
     }
 
+    private boolean isSameAccount(String respAccNo, String reqAccNo) {
+        if (respAccNo == null || reqAccNo == null) {
+            return false;
+        }
+        String resp = respAccNo.trim();
+        if (resp.isEmpty()) {
+            return false;
+        }
+        String fixedReq = AcntNumberHelper.fixAccNoTo15Or19(reqAccNo);
+        if (resp.equals(fixedReq) || resp.equals(reqAccNo.trim())) {
+            return true;
+        }
+        return AcntNumberHelper.fixAccNoTo15Or19(resp).equals(fixedReq);
+    }
+
 }
